The console tests confirm only that each expected reply appears somewhere in the launcher output. They never check that the replies come in the order the console lines ran. A status line printed before the decorate, a cancel reply printed before the status that should precede it, or a second launch that reports its marks only after the decorate would all pass unnoticed. The tests should be able to demand that fragments appear in sequence, and should report a fragment that appears too early differently from one that is absent. There should also be a case for cancel on a fresh, empty queue.

Every test here runs the launcher in server mode with a fixed list of console lines. The comment on the class says the console runs one line per tick, so the replies to those lines reach the output in the same order as the lines. `assertHas` makes no use of that. It loops over the fragments and calls `output.contains(fragment)` on each one independently. The result is that nearly all the checks in this file are bags of substrings. They say that a reply exists and nothing about when it was printed.

This gap matters in practice. The status test runs STATUS, then decorate 1, then ten more status lines. It expects "No hay trabajo en cola. 0 chunks marcados", then "En cola: 9; procesados: 0; decoraciones a", then "En cola: 8; procesados: 1; decoraciones a". Its own comment describes that progression, but the assertion would also pass if the 8 appeared before the 9. The cancel test has the same problem. It expects the 25 to be queued, then the cancel of 24, then a status showing one chunk processed, then the second cancel's "retrogen pendiente.". Any permutation of those passes. In the second launch of the marks test, the status must report 9 marks before the decorate finds them all treated, and that order is not checked either.

The reload helper is the only place that already cares about order. It does so by hand with `indexOf("Reloading!")`, `lastIndexOf` before that index and `indexOf` after it. That shows the kind of check the maintainer wants, but the pattern is clumsy and specific to one case. I want one helper that any test can call with a sequence of fragments.

The helper is `assertHasInOrder(String output, String... fragments)`. It keeps a search position that starts at 0. For each fragment it calls `output.indexOf(fragment, from)`, and on a hit it moves the position to `at + fragment.length()`. Each fragment must therefore start at or after the end of the previous one, so two fragments cannot be satisfied by overlapping text. On a miss it distinguishes two cases. If `output.contains(fragment)` is true, the fragment exists but only before the previous match, so the message says "only found before" and names that previous fragment. If it is false, the message says "missing". Both messages end with " in:\n" and the full output, matching the style of `assertHas`. I call `fail` for this, because the condition is already computed and `assertTrue(false, ...)` would read badly. That needs one new static import from `Assertions`, next to the three already there. The first fragment can never produce "only found before", because the search for it starts at 0 and a miss means it is absent. So `previous` being null in that branch cannot print "null".

I am not replacing the reload assertions with the new helper, and the reason is specific. The present check is anchored to the first "Reloading!". The from line must occur in the text up to that index, and the to line must occur at or after it. If I wrote the ordered sequence from line, "Reloading!", to line, the helper would anchor on the first from line and then accept any later "Reloading!". Suppose the from line appeared only after a first reload and before a second. The current code fails that case and the helper would pass it. That makes the check weaker, and checks must not be loosened, so the reload test stays as it is.

In the decorate test, the four console lines give a clear chain. The first is "] 9 chunks a" with its "; 0 ya tratados y 0 no cargados.". Next comes the range error "Integer must not be more than 16, found 17". Then the second decorate 1 replies "] 0 chunks a". The existing comment says pending chunks are in none of the counts, so that reply also carries "; 0 ya tratados y 0 no cargados.". Last comes the parse error at position 17. I list the zero-counts fragment twice in the sequence, once after each decorate. The old check could be satisfied by a single occurrence of it, so the new one is strictly stronger. The "Ritmo: 1 chunk cada 10 ticks." line stays under plain `assertHas`. Its position relative to the counts is not something these lines establish, and I do not want to assume it. As a result `assertHas` keeps a caller.

The status test simply switches from `assertHas` to `assertHasInOrder` with the same three fragments in the order its comment already describes. Today, output in which "En cola: 8; procesados: 1" appears before "En cola: 9; procesados: 0" passes. Under the new check the helper finds the 9 line first, searches for the 8 line only after it, and fails with "only found before".

The cancel test gets the same switch, with "] 25 chunks a", "Cola cancelada: 24 chunks pendientes descartados.", "En cola: 0; procesados: 1;" and "retrogen pendiente.". The `assertFalse` on "Retrogen completado" stays untouched. One subtlety is that "retrogen pendiente." is now searched only after the post-cancel status fragment. The first launch of the marks test asserts that the output never contains "retrogen pendiente." while status lines run during processing, so status lines there do not produce that phrase. The match in the cancel test should therefore be the second cancel's reply.

In the marks test, the first launch's "Retrogen completado: 9 chunks" must precede "Stopping the server", since stop is the line after the 91 status lines. In the second launch, the status must report 9 marks, then the decorate's "] 0 chunks a" and its "; 9 ya tratados y 0 no cargados.". The regex check and the `assertFalse` on "retrogen pendiente." are kept as they are, and so is the file-exists check.

There is a gap in the scenarios: cancel on a queue that was never filled. The cancel test reaches an empty queue only through an earlier cancel. A fresh server whose first console line is cancel exercises the path where nothing was ever queued. I add a test that runs "biomedecorations cancel" and then STATUS in a fresh temp directory. It expects "retrogen pendiente." and then "No hay trabajo en cola. 0 chunks marcados", in that order, and no "Cola cancelada" anywhere.

The order of the two lines matters for that new test. With cancel first, the first occurrence of "retrogen pendiente." has to come from the cancel reply. If cancel printed nothing and the phrase showed up only inside the status reply, the helper would find it after the "No hay trabajo" text, fail to find "No hay trabajo" after that, and report it as only found before. If I put STATUS first, a status line that happened to contain the phrase would mask a silent cancel.

All the new checks are supersets of the old ones, because finding fragments in order implies finding each of them. Nothing already required is dropped. The exit-code assertion in `server` and the reload logic are unchanged. The new test needs its own `@TempDir`, like the others, and launches the process once. The comments inside the touched tests now describe the order being checked, so none of them becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Like assertHas, but each fragment must start at or after the end of the one before it, so the
+     * replies of successive console lines are checked in the order the lines ran. A fragment that
+     * appears only earlier in the output is reported apart from one that is not there at all.
+     */
+    private static void assertHasInOrder(String output, String... fragments)
+    {
+        int from = 0;
+        String previous = null;
+        for (String fragment : fragments)
+        {
+            int at = output.indexOf(fragment, from);
+            if (at < 0)
+            {
+                String problem = output.contains(fragment)
+                        ? fragment + " only found before " + previous
+                        : fragment + " missing";
+                fail(problem + " in:\n" + output);
+            }
+            from = at + fragment.length();
+            previous = fragment;
+        }
+    }
+
     @Test
     void decorateQueuesTheLoadedChunksAroundSpawnWithinItsRange(@TempDir Path run) throws Exception
     {
@@ -65,10 +90,13 @@
         // 0. decorar fails at 17, the index just past biomedecorations and its space.
         String output = server(run, "/biomedecorations decorate 1", "biomedecorations decorate 17",
                 "biomedecorations decorate 1", "biomedecorations decorar");
-        assertHas(output, "] 9 chunks a", "; 0 ya tratados y 0 no cargados.", "Ritmo: 1 chunk cada 10 ticks.",
+        assertHas(output, "Ritmo: 1 chunk cada 10 ticks.");
+        // The replies come in the order the four lines ran.
+        assertHasInOrder(output, "] 9 chunks a", "; 0 ya tratados y 0 no cargados.",
                 "Integer must not be more than 16, found 17",
                 // Chunks still pending are in none of the counts.
-                "] 0 chunks a", "Incorrect argument for command at position 17: decorar<--[HERE]");
+                "] 0 chunks a", "; 0 ya tratados y 0 no cargados.",
+                "Incorrect argument for command at position 17: decorar<--[HERE]");
     }
 
     @Test
@@ -77,7 +105,7 @@
         // The lines run as status, then decorate 1, then ten status lines: the queue starts empty,
         // and by the tenth tick one of the 9 chunks is treated.
         String output = server(run, console(STATUS, 0, console("biomedecorations decorate 1", 10)));
-        assertHas(output, "No hay trabajo en cola. 0 chunks marcados",
+        assertHasInOrder(output, "No hay trabajo en cola. 0 chunks marcados",
                 "En cola: 9; procesados: 0; decoraciones a", "En cola: 8; procesados: 1; decoraciones a");
     }
 
@@ -88,9 +116,19 @@
         // 24, and the second cancel meets an empty queue.
         String output = server(run, console("biomedecorations decorate 2", 15, "biomedecorations cancel", STATUS,
                 "biomedecorations cancel"));
-        assertHas(output, "] 25 chunks a", "Cola cancelada: 24 chunks pendientes descartados.",
+        assertHasInOrder(output, "] 25 chunks a", "Cola cancelada: 24 chunks pendientes descartados.",
                 "En cola: 0; procesados: 1;", "retrogen pendiente.");
         assertFalse(output.contains("Retrogen completado"), output);
+    }
+
+    @Test
+    void cancelWithNothingEverQueuedReportsNoPendingRetrogen(@TempDir Path run) throws Exception
+    {
+        // Cancel runs first on a fresh server, so its reply must come before the status that
+        // follows, and nothing is dropped.
+        String output = server(run, "biomedecorations cancel", STATUS);
+        assertHasInOrder(output, "retrogen pendiente.", "No hay trabajo en cola. 0 chunks marcados");
+        assertFalse(output.contains("Cola cancelada"), output);
     }
 
     @Test
@@ -99,7 +137,7 @@
         // The 91 status lines give the 9 chunks their 90 ticks at one per 10 ticks, plus one tick
         // for the final status, before stop.
         String first = server(run, console("biomedecorations decorate 1", 91, "stop", "biomedecorations cancel"));
-        assertHas(first, "Retrogen completado: 9 chunks", "Stopping the server");
+        assertHasInOrder(first, "Retrogen completado: 9 chunks", "Stopping the server");
         // \S+ stands in for the accented words; at least one decoration, no errors and 9 marks are
         // required.
         assertTrue(Pattern.compile("En cola: 0; procesados: 9; decoraciones a\\S+ [1-9]\\d*;.*errores: 0\\. "
@@ -108,10 +146,11 @@
         assertFalse(first.contains("retrogen pendiente."), first);
         assertTrue(Files.exists(run.resolve("world/overworld/data/biome_decorations_retrogen_v1.dat")));
 
-        // A new launch in the same directory reads the 9 marks back, so decorate 1 finds every
-        // chunk already treated.
+        // A new launch in the same directory reads the 9 marks back, so the status reports them
+        // before decorate 1 finds every chunk already treated.
         String second = server(run, STATUS, "biomedecorations decorate 1");
-        assertHas(second, "No hay trabajo en cola. 9 chunks marcados", "] 0 chunks a", "; 9 ya tratados y 0 no cargados.");
+        assertHasInOrder(second, "No hay trabajo en cola. 9 chunks marcados", "] 0 chunks a",
+                "; 9 ya tratados y 0 no cargados.");
     }
 
     @Test
